Every start of DirectService reloads schemes, installed apps and contacts together. A caller that only needs one of them refreshed, say the app list after an install, has to pay for reading all the contacts and schemes again. Let whoever starts the service say in the start intent which of the three data sets to refresh, in any combination. A start that says nothing must keep refreshing all three, including when the service gets no intent. The first-load event must still go out only after a single start has loaded everything successfully.

Right now onStartCommand launches one coroutine that starts SchemeLoader, InstalledAppsLoader and ContactsLoader unconditionally, each in its own async on Dispatchers.IO. Nothing in the intent influences that. The loaders run side by side, which helps the total time, but a caller interested in one set still causes the other two to be read. I would expect the contacts and the installed apps to be the costly ones, though that is a guess from what they are named for.

The start intent is the natural place for the choice, because it already arrives in onStartCommand and every start carries its own. A setting in AppSettings would be wrong: which sets are stale is a matter of one request, not a lasting preference. Three boolean extras would also work, but then "everything" becomes a condition over three values, and the first-load check needs exactly that question answered. A small bit mask in one integer extra, EXTRA_LOAD_PARTS, gives combinations for free and makes the full case a single comparison with LOAD_ALL.

The default has to be the full refresh. DirectApp and DataLoadActivity both start the service with a plain Intent and no extras, so getIntExtra falls back to LOAD_ALL for them. The intent parameter is nullable too, since the system can restart a service without one, and the elvis branch gives that case the same full mask. I also mask the value with LOAD_ALL, so stray bits cannot spoil the later equality test: a caller passing -1 ends up with 7, which is the full set.

Inside the coroutine each async becomes conditional, and the variable is null when its bit is not set. The awaits turn into safe calls, so a skipped set contributes nothing and cannot fail. I prefer this to collecting jobs in a list with awaitAll, because the three named loads stay readable and no import is needed. The sets that are requested still start before the first await, so they keep running at the same time.

The part that needs care is the first-load event. Today loaded.isSuccess implies that all three loaders have finished, and the comment above the check relies on it. Once loads can be skipped, success only means that the requested ones finished. Without another condition, a start asking for apps alone while AppSettings.firstLoad is true would clear the flag and set DataRepository.loadEvent to 100 with no contacts or schemes loaded. Requiring parts == LOAD_ALL closes that. The flag stays set after a partial start, so the next successful full one sends the event. Two partial starts that together cover everything do not count, because that would need state kept between starts.

Two inputs show the difference. With an extra of 2, LOAD_APPS, the present lines ignore it, run all three loaders and may send the event. The new lines give parts the value 2, leave schemeLoad and contactLoad null, run only InstalledAppsLoader, and skip the event whatever firstLoad says. With no extra, parts is 7, all three loads are created, and the event follows under the same flag check as before.

A mask of 0 is accepted and loads nothing, which is a literal reading of the request and harmless, since it never equals LOAD_ALL. The mask governs loading only: the search notification still depends on AppSettings.notificationEnabled alone. I am also leaving failure handling as it is. A failing async cancels the enclosing launch as well as throwing from await, and whether that deserves a supervisor is a separate question.

Tests should pin down that a plain intent and a null intent both run every loader, that each single bit runs just its own loader, and that a partial start with firstLoad true leaves the flag and the event untouched. A full start after that partial one should then send the event once. The loaders are constructed directly in the service, so such a test probably has to observe what they write rather than replace them.

@@ -1,8 +1,9 @@
 /*
  * Android service that, on each start command, shows the notifications and floating window turned
- * on in the settings, then refreshes the three local data sets in the background. The scheme, app
- * and contact loaders run side by side on the IO dispatcher inside the service's lifecycle scope,
- * and the first-load event is sent once all three finish.
+ * on in the settings, then refreshes the local data sets in the background: all three, or only
+ * those the start intent asks for. The scheme, app and contact loaders run side by side on the IO
+ * dispatcher inside the service's lifecycle scope, and the first-load event is sent once all three
+ * finish in a single start.
  */
 package dorvalix.direct.service
 
@@ -21,6 +22,10 @@
 class DirectService : LifecycleService() {
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Without an intent or the extra every data set is refreshed. Unknown bits are dropped, so
+        // that a full request always equals LOAD_ALL.
+        val parts = (intent?.getIntExtra(EXTRA_LOAD_PARTS, LOAD_ALL) ?: LOAD_ALL) and LOAD_ALL
+
         if (AppSettings.notificationEnabled) {
             showSearchNotification(applicationContext)
         }
@@ -40,31 +45,46 @@
         // The lifecycle scope cancels this work when the service is destroyed, and onStartCommand
         // returns without waiting for it.
         lifecycleScope.launch {
-            val schemeLoad = async(Dispatchers.IO) {
+            // A data set that was not asked for has no load, and its await below is skipped.
+            val schemeLoad = if ((parts and LOAD_SCHEMES) == 0) null else async(Dispatchers.IO) {
                 SchemeLoader(this@DirectService)()
             }
-            val appLoad = async(Dispatchers.IO) {
+            val appLoad = if ((parts and LOAD_APPS) == 0) null else async(Dispatchers.IO) {
                 InstalledAppsLoader(this@DirectService)()
             }
-            val contactLoad = async(Dispatchers.IO) {
+            val contactLoad = if ((parts and LOAD_CONTACTS) == 0) null else async(Dispatchers.IO) {
                 ContactsLoader(this@DirectService)()
             }
-            // The awaits only collect results, since the three loaders are already running at the
+            // The awaits only collect results, since the requested loaders are already running at the
             // same time. An exception from any of them comes back out of its await and is caught
             // here, which makes loaded a failure.
             val loaded = runCatching {
-                schemeLoad.await()
-                appLoad.await()
-                contactLoad.await()
+                schemeLoad?.await()
+                appLoad?.await()
+                contactLoad?.await()
             }
 
             // The flag is cleared before the event is sent, so the event goes out on one start
-            // only, and only once every loader has written its data.
-            if (loaded.isSuccess && AppSettings.firstLoad) {
+            // only, and only once every loader has written its data. A partial start leaves the
+            // flag set, so that a later full start sends the event.
+            if (loaded.isSuccess && parts == LOAD_ALL && AppSettings.firstLoad) {
                 AppSettings.firstLoad = false
                 DataRepository.loadEvent.value = 100
             }
         }
         return super.onStartCommand(intent, flags, startId)
     }
+
+    companion object {
+        /**
+         * Optional Int extra of the start intent: the data sets to refresh, as LOAD_ values
+         * combined with `or`. All of them are refreshed when it is missing.
+         */
+        const val EXTRA_LOAD_PARTS = "load_parts"
+
+        const val LOAD_SCHEMES = 1
+        const val LOAD_APPS = 2
+        const val LOAD_CONTACTS = 4
+        const val LOAD_ALL = LOAD_SCHEMES or LOAD_APPS or LOAD_CONTACTS
+    }
 }
